The generators only build text inputs suited to one line. Text is always centred vertically, and no factory lets a screen say how many lines a field should show. Screens that need longer text, such as a description, must reconfigure the field themselves, and the labelled factories return only the wrapper, so the field is awkward to reach.

Please offer multi-line plain inputs, borderless and underlined, stand-alone and labelled. The caller picks how many lines show at first, text starts at the top, and the field grows with its content. Existing factories must behave as they do now, and autocomplete inputs are out of scope.

The fields built here are meant for one line of text. In `getUnderlinedEditText` the field is constructed on the themed context and immediately gets `setGravity(Gravity.CENTER_VERTICAL)`. That is right for a cell with a single line. It is wrong for a box several lines tall, because a short text then floats in the middle and creeps upwards as more lines are typed. Nothing in that signature mentions lines either: the only extra argument is a `@StyleRes int style`.

A caller can work around this for a stand-alone field, since it receives the edit text and can change it. For labelled inputs it is harder. The labelled factories return the wrapper, a `LabelerLayout` or a `WeeblyTextInputLayout`, so the caller has to dig the field back out before it can change anything. The product option screens already build their inputs through `getDefaultLabeledBorderlessEditText`, some with a null watcher, so the labelled route matters as much as the plain one and should be a single call too.

I want four entry points for the plain family: borderless and underlined, each alone and labelled. They should build on the existing factories and only adjust the field afterwards. That keeps background, padding and style in one place, so a multi-line field cannot drift from its single-line sibling. The adjustment itself is the same in all four cases, so it belongs in one private method, `applyMultiline`, that takes any `EditText`.

An overload under the existing names is not possible. `getUnderlinedEditText(Context, int)` already exists and its int is a style resource, so a line count in that position would compile and be read as a style. The names therefore have to differ, and "Multiline" in the name also tells a reader at the call site what the number means. A comment on the first of them says outright that the argument is a line count, because an int next to a context is easy to misread in a class full of style arguments.

For the adjustment I could set an input type with the multi-line flag. That would replace the whole type, including any capitalisation or correction flags the style supplies. `setSingleLine(false)` is gentler: for a text field it adds the multi-line flag to the type already there, turns off horizontal scrolling and lifts the maximum line count. Then `setMinLines(minLines)` gives the starting height and `setGravity(Gravity.TOP)` puts the first line at the top. I set no maximum, because the request is for a field that grows; whether it can actually grow also depends on the default layout params, which probably wrap their height and should be checked once on a device.

Take an underlined field whose caller wants four lines and whose text is one line. Under the present lines the caller can set four minimum lines on the returned view, but the gravity stays `CENTER_VERTICAL`, so about one and a half blank lines sit above the text. With a second line typed there is one blank line above, so the first line has jumped up by half a line. With `getUnderlinedMultilineEditText(context, 4)` the gravity is `TOP`, so the blank space above is zero in both cases and the three or two unused lines are all below. Six lines of text make the content six lines tall, since four is only a minimum.

Order matters a little in the labelled underlined case. The field should be fully configured before it goes to `getLabeledUnderlineEditText`, because a text input layout probably takes the position of its floating hint from the field's gravity when the field is added. So I set the hint, apply the multi-line settings, attach the watcher if there is one, and wrap last. The null check on the watcher follows the habit of the existing labelled factories.

A count of one is legal but slightly odd. The field still accepts several lines and begins one line tall, with its text at the top. The underlined wrapper has a minimum height of its own, so a one-line field may show spare room there. I see no reason to reject the value. A caller that wants a centred single line already has the existing factories.

I leave the autocomplete family alone. Its value is a suggestion list for short entries, and a tall box with a drop-down is a different design question. `getLabeledUnderlineEditText` accepts any `EditText`, so nothing here blocks it later. The existing factories keep their code. Beside the centring call I add a comment saying that the multi-line variant overrides it, and the class comment should mention the new variants.

A test should build each of the four with a count of four. It should check that the field reports four minimum lines, a vertical gravity of top, and the multi-line flag in its input type, and that the labelled ones contain the field with its hint. It should also pass a null watcher to the labelled ones, and confirm that `getUnderlinedEditText` still reports a centred vertical gravity.

@@ -5,7 +5,8 @@
  * that the view reads while it is created. Borderless labeled inputs are wrapped in a
  * LabelerLayout through TextViewGenerator.getLabelForView. Underlined labeled inputs are wrapped
  * by getLabeledUnderlineEditText in a text input layout that has an error appearance. The
- * one-argument overloads only supply a default style to the styled ones.
+ * one-argument overloads only supply a default style to the styled ones. The plain family also has
+ * multi-line variants, which take a line count, keep the text at the top and grow with it.
  */
 package com.mirito.android.design.generators;
 
@@ -53,6 +54,15 @@
         return editText;
     }
 
+    public static WeeblyEditText getBorderlessMultilineEditText(Context context, int minLines) {
+        // minLines is a line count, not a style resource like the second argument of
+        // getBorderlessEditText.
+        WeeblyEditText editText = getBorderlessEditText(context);
+        applyMultiline(editText, minLines);
+
+        return editText;
+    }
+
     public static WeeblyEditText getLabelBorderlessEditText(Context context) {
         return getLabelBorderlessEditText(context, R.style.WeeblyWidget_Style_EditText_Borderless);
     }
@@ -84,12 +94,26 @@
         return wrap;
     }
 
+    public static LabelerLayout getDefaultLabeledBorderlessMultilineEditText(
+            Context context, CharSequence hint, TextWatcher watcher, int minLines) {
+        WeeblyEditText edit = (WeeblyEditText) getLabelBorderlessEditText(context).withHint(hint);
+        applyMultiline(edit, minLines);
+        if (watcher != null)
+            edit.withTextWatcher(watcher);
+
+        LabelerLayout wrap = TextViewGenerator.getLabelForView(context, edit);
+        wrap.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background));
+
+        return wrap;
+    }
+
     public static WeeblyEditText getUnderlinedEditText(Context context) {
         return getUnderlinedEditText(context, R.style.WeeblyWidget_Style_EditText);
     }
 
     public static WeeblyEditText getUnderlinedEditText(Context context, @StyleRes int style) {
         WeeblyEditText editText = new WeeblyEditText(new ContextThemeWrapper(context, style));
+        // Centering suits a single line; getUnderlinedMultilineEditText overrides it.
         editText.setGravity(Gravity.CENTER_VERTICAL);
 
         // Only the top and bottom padding are replaced; left and right keep what the style gave at
@@ -104,6 +128,13 @@
         return editText;
     }
 
+    public static WeeblyEditText getUnderlinedMultilineEditText(Context context, int minLines) {
+        WeeblyEditText editText = getUnderlinedEditText(context);
+        applyMultiline(editText, minLines);
+
+        return editText;
+    }
+
     public static WeeblyEditText getLabelUnderlineEditText(Context context) {
         return getLabelUnderlineEditText(context, R.style.WeeblyWidget_Theme_EditText);
     }
@@ -133,6 +164,27 @@
             edit.withTextWatcher(watcher);
 
         return getLabeledUnderlineEditText(context, edit);
+    }
+
+    public static WeeblyTextInputLayout getDefaultLabeledUnderlineMultilineEditText(
+            Context context, CharSequence hint, TextWatcher watcher, int minLines) {
+        // The field is fully configured before it is wrapped, so the wrapper sees its final
+        // gravity.
+        WeeblyEditText edit = (WeeblyEditText) getLabelUnderlineEditText(context).withHint(hint);
+        applyMultiline(edit, minLines);
+        if (watcher != null)
+            edit.withTextWatcher(watcher);
+
+        return getLabeledUnderlineEditText(context, edit);
+    }
+
+    private static void applyMultiline(EditText edit, int minLines) {
+        // Leaving single-line mode this way keeps the other input type flags from the style and
+        // lifts any maximum line count, so the field can grow past minLines.
+        edit.setSingleLine(false);
+        edit.setMinLines(minLines);
+        // Centered text would shift upwards with every line typed until minLines is reached.
+        edit.setGravity(Gravity.TOP);
     }
 
     public static WeeblyTextInputLayout getLabeledUnderlineEditText(Context context, EditText edit) {
